The combat memory records which role each action played alongside the ability id, stamps both with the tick, and prunes both against the same 240-tick window. But only abilities can be asked about. For roles, the only option is a raw copy of the last six, which may still hold entries older than the window if nothing pruned recently. Planning code that wants to avoid leaning on one role too often, or to break a run of the same role, has no reliable answer. Roles should be queryable over the same recent window as abilities.

Today recordAbility pushes a non-blank role onto recentRoleHistory and its tick onto recentRoleTicks, capping both at six. pruneRecentAbilities already drops role entries older than max(0, now) - RECENT_ACTION_WINDOW_TICKS, in the same loop style as the ability deques. However, the only public paths that call the pruner are recentlyUsed and recentUses, and both answer only about ability ids. The role side is kept in order and trimmed, but nothing in the class uses it to answer a question. recentRoleHistory() hands out a copy without pruning first, because it takes no tick, so its contents depend on whether someone happened to ask about an ability recently.

The director already uses recentUses and recentlyUsed to damp repeats of a specific ability. Damping by role, for example not opening with a heavy action three times in a row through different abilities, is the obvious next step. Doing it outside this class would mean copying the history and re-implementing the window, with no access to the role ticks at all. So the queries belong here, next to the data and the pruner.

I want three role queries that mirror the ability ones. recentlyUsedRole(role, now) says whether the role survives in the window. recentRoleUses(role, now) counts surviving equal entries, so it lies between 0 and 6 because of the cap. recentRoleStreak(role, now) counts how many of the newest surviving entries in a row equal the role and stops at the first different one. The streak is what "stop repeating yourself" logic actually needs. A count alone cannot tell melee, kite, melee apart from kite, melee, melee. Each query calls pruneRecentAbilities(now) first, exactly as the ability queries do. That keeps the window semantics identical and also prunes the ability side as a side effect, which is harmless because the ability queries prune again anyway.

I considered giving recentRoleHistory() a tick parameter instead. That would change a public signature other code may rely on, and it would still leave every caller to count by hand, so I leave the copy getter as it is. Matching is exact String.equals, the same way abilities use equals. Role strings come from the director, so case folding would be a guess about their format. A null or blank role gives false or 0 straight away, but only after pruning. Such roles are never recorded, since recordAbility skips them, so they could never match anyway. The early return just makes that explicit and avoids a null equals.

For the streak I walk a List.copyOf snapshot from the end backwards. That stays with the List import the file already has rather than pulling in Iterator for descendingIterator. At six entries at most, the copy costs nothing.

Take roles recorded as melee at tick 100, kite at 200, melee at 300 and melee at 320, then a query at now = 400. Oldest is 400 - 240 = 160, so the entry at 100 is pruned and kite, melee, melee remain. recentRoleUses("melee", 400) gives 2, recentlyUsedRole("kite", 400) gives true, and recentRoleStreak("melee", 400) gives 2 while recentRoleStreak("kite", 400) gives 0. Under the present code, a caller counting melee in recentRoleHistory() at that moment would see 3 if nothing had pruned since tick 100, because the copy still holds the stale entry. At now = 100 the oldest bound is -140, so nothing is pruned, and the counts cover everything still among the last six.

The comments have to follow. The class header says the pruner runs before recentlyUsed or recentUses answer, and the window constant says it is the lookback for those two. Both should now mention the role queries. The pruner's note that role entries are pruned there too should say why that now matters.

A test should pin down the window boundary, since the prune condition is strictly less than oldest. An entry stamped at 160 must survive a query at 400, while one at 159 must be dropped. It should also show that the sixth-entry cap still bounds the counts, that a streak breaks at the first different role, and that null and blank roles return false or 0 without throwing.

@@ -4,8 +4,9 @@
  * bounded histories of abilities, roles, target positions and sight readings. A change of power
  * through setPower wipes this state via resetForPower. A change of target through rememberTarget
  * clears only the target-bound samples, counters and follow-up. recordAbility appends to paired id
- * and tick deques, which pruneRecentAbilities trims against a 240-tick window before recentlyUsed
- * or recentUses answer, and callers only ever get copies of the histories.
+ * and tick deques, and roles to their own paired deques; pruneRecentAbilities trims both against a
+ * 240-tick window before recentlyUsed, recentUses or the role queries (recentlyUsedRole,
+ * recentRoleUses, recentRoleStreak) answer, and callers only ever get copies of the histories.
  */
 package lorvalin.compoundv.power.mob;
 
@@ -20,8 +21,8 @@
 /** Per-caster tactical memory. Progress is reduced to scalar distance. */
 public final class MobCombatMemory {
     /**
-     * Lookback for recentlyUsed and recentUses: with now = 1000, entries stamped before tick 760
-     * are pruned.
+     * Lookback for recentlyUsed, recentUses and the role queries: with now = 1000, entries stamped
+     * before tick 760 are pruned.
      */
     private static final long RECENT_ACTION_WINDOW_TICKS = 240L;
 
@@ -307,9 +308,44 @@
     }
 
     /**
+     * Role counterpart of recentlyUsed: a role counts only while it is among the last six recorded
+     * roles and stamped within the 240-tick window. A null or blank role gives false, since such
+     * roles are never recorded.
+     */
+    public boolean recentlyUsedRole(String role, long now) {
+        pruneRecentAbilities(now);
+        return role != null && !role.isBlank() && recentRoleHistory.contains(role);
+    }
+
+    /**
+     * Counts the surviving role entries equal to role, so the result lies between 0 and 6; a null
+     * or blank role gives 0.
+     */
+    public int recentRoleUses(String role, long now) {
+        pruneRecentAbilities(now);
+        if (role == null || role.isBlank()) return 0;
+        int count = 0;
+        for (String recorded : recentRoleHistory) if (role.equals(recorded)) count++;
+        return count;
+    }
+
+    /**
+     * Counts how many of the newest surviving role entries in a row equal role, stopping at the
+     * first different one; a null or blank role gives 0.
+     */
+    public int recentRoleStreak(String role, long now) {
+        pruneRecentAbilities(now);
+        if (role == null || role.isBlank()) return 0;
+        List<String> roles = List.copyOf(recentRoleHistory);
+        int streak = 0;
+        for (int i = roles.size() - 1; i >= 0 && role.equals(roles.get(i)); i--) streak++;
+        return streak;
+    }
+
+    /**
      * oldest = max(0, now) - 240, so at now = 100 it is -140 and nothing goes. Each loop stops at
      * the first entry that is not too old, which assumes ticks were recorded in non-decreasing
-     * order. Role entries are pruned here as well.
+     * order. Role entries are pruned here as well, so the role queries share the same window.
      */
     private void pruneRecentAbilities(long now) {
         long oldest = Math.max(0L, now) - RECENT_ACTION_WINDOW_TICKS;
